The geolocation prompt checks location access by naming the fine and coarse permissions one at a time, twice over, while the actual request uses the shared permission list. If that list changes, the checks and the request disagree. The checks should follow the same list.

When a page asks for geolocation, onGeolocationPermissionsShowPrompt makes two decisions, and each one names both permissions by hand. First it asks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, so it can allow the origin at once. Then it asks whether neither permission needs a rationale, so it can skip the explanation dialog. The requests themselves go through locationPermissions, the static array that is always requested together under code 1. The pre-checks are therefore a second, hand-kept copy of that array, spelled out as two long conjunctions. Adding or dropping a permission in the array would quietly leave the checks out of step with what is actually requested.

I plan to add two small private methods on the activity. One reports whether every entry in locationPermissions is granted. The other reports whether any entry needs a rationale. The prompt handler then calls them instead of the inline pairs. I considered moving the checks into GeoChromeClient, but the array and the permission result handling both belong to the activity, so the helpers sit better next to them. I also considered folding onRequestPermissionsResult's loop into the same helper, but that loop reads grant results rather than live permission state, so it is a different question.

The behaviour must stay exactly the same. The old condition for the direct request was "not rationale for fine and not rationale for coarse". That equals "not any needs rationale", which is the negation the new call uses. The loops check fine before coarse and stop early, just as the old short-circuit did. The existing comments about "both permissions" and "neither permission" remain true. Manifest is still imported and used by the array. A test should pin down three cases: the all-granted path invokes the callback with true, one missing permission leads to a request, and a rationale on either permission shows the dialog.

For example, take fine granted and coarse denied, with rationale false for fine and true for coarse. The old code fails the grant check, then evaluates !false && !true, which is false, and shows the dialog. The new code gets false from the grant helper and true from the rationale helper, and also shows the dialog. With both permissions granted, both versions invoke callback(origin, true, false) immediately.

@@ -108,6 +108,28 @@
     }
   }
 
+  // True when every permission in locationPermissions is already granted.
+  private boolean hasLocationPermissions()
+  {
+    for (String permission : locationPermissions)
+    {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        return false;
+    }
+    return true;
+  }
+
+  // True when any permission in locationPermissions should be explained before it is requested.
+  private boolean shouldShowLocationRationale()
+  {
+    for (String permission : locationPermissions)
+    {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Swaps the refresh icon for a progress view; it does nothing until the menu exists, and
    * onPageFinished restores the icon.
@@ -393,8 +415,7 @@
       if (Website631845.this.geolocationEnabled)
       {
         // If both permissions are already granted the origin is allowed at once, with no dialog.
-        if ((ContextCompat.checkSelfPermission(Website631845.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(Website631845.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if (Website631845.this.hasLocationPermissions())
         {
           callback.invoke(origin, true, false);
           return;
@@ -405,8 +426,7 @@
         Website631845.this.geoOrigin = origin;
         // When neither permission needs a rationale, the system request is made directly;
         // otherwise a dialog explains first.
-        if ((!ActivityCompat.shouldShowRequestPermissionRationale(Website631845.this, Manifest.permission.ACCESS_FINE_LOCATION))
-            && (!ActivityCompat.shouldShowRequestPermissionRationale(Website631845.this, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        if (!Website631845.this.shouldShowLocationRationale())
         {
           ActivityCompat.requestPermissions(Website631845.this, Website631845.locationPermissions, 1);
           return;
